The download prompt always ends its summary line with a resource count, even when the plan has no audio or icon resources. A plan with none shows "· 0 个音频或图标资源", and a negative count shows a negative number, which reads like something is wrong. When there is nothing of that kind to download, the line should show only the estimated size. Plans with resources should read exactly as they do today.

In the default branch, the second summary line is built inline. It concatenates "预计 ", the result of AssessmentHelper.formatFileSize(plan.estimatedBytes), " · ", plan.assetCount and " 个音频或图标资源". Nothing checks the count, so whatever plan.assetCount holds goes straight into the text. A course whose download is only text and lessons, with assetCount 0, gets a line that names zero resources. That adds nothing and makes the prompt look as if the download is incomplete. A value below zero, which probably stands for "not counted", produces an even stranger line such as "-1 个音频或图标资源".

I want the rule for this line in one place where it can be read and tested without a composer. So I move the string building into a small private static method that takes the CourseDownloadPlan and returns the text, and the draw call passes its result to p0.r3_2.b with the same arguments as before. I considered leaving the concatenation inline and wrapping it in a conditional expression. That would push the ternary into the middle of a long argument list that is already hard to read, and the comment above it would need to explain both shapes. A separate method keeps the draw call's flag values and trailing ints untouched, which matters because they are tied to the argument shape of that call.

The rule is that the size part is always shown. The " · <count> 个音频或图标资源" suffix is appended only when plan.assetCount is greater than zero. The comparison is "<= 0" for the early return, so both zero and negative counts drop the suffix. Take assetCount 42: today the line is "预计 <size> · 42 个音频或图标资源", and with the new method it is the same string, character for character. Take assetCount 0: today the line is "预计 <size> · 0 个音频或图标资源", and afterwards it is just "预计 <size>". I do not touch estimatedBytes handling. How formatFileSize renders zero or unknown sizes is its own concern and probably covered there.

The comment above the draw call describes the text and gives the 42 example. It has to move with the logic, so I rewrite it to point at the new method and state the zero case, and I put the full description and example on the method itself. The title line in case 0, the offline note and the metered-network warning are not involved and stay as they are.

A test should call the method with plans whose assetCount is 42, 1, 0 and -1, using one fixed estimatedBytes. It should check that the first two keep the separator and the count, and that the last two end right after the formatted size with no trailing " · ". Comparing against a string built from AssessmentHelper.formatFileSize keeps the test independent of the size format.

@@ -67,11 +67,9 @@
                         // 1572864 goes with that extra argument, where the other lines pass 0.
                         p0.r3_2.b(plan.course.getTitle(), null, 0L, 0L, w2.j_2.j, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1572864, 0, 262078);
-                        // The text reads "estimated <size> · <assetCount> audio or icon
-                        // resources". For example, assetCount 42 ends it with "42 个音频或图标资源". The
-                        // size text comes from AssessmentHelper.formatFileSize.
-                        p0.r3_2.b("预计 " + AssessmentHelper.formatFileSize(plan.estimatedBytes) + " · " + plan.assetCount
-                                + " 个音频或图标资源", null, 0L, 0L, null, 0L, null, 0L,
+                        // The text comes from summaryText, which leaves the resource count out
+                        // when the plan has no audio or icon resources.
+                        p0.r3_2.b(summaryText(plan), null, 0L, 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262142);
                         s0.g2_2 colorSchemeLocal = p0.k0_2.a;
                         // Says study can be done offline after the download and that records are
@@ -100,4 +98,16 @@
                 }
         }
     }
+
+    // Builds the summary line "estimated <size> · <assetCount> audio or icon resources". The size
+    // text comes from AssessmentHelper.formatFileSize. When assetCount is 0 or less there is nothing
+    // of that kind to fetch, so the line ends after the size instead of naming a count. For example,
+    // assetCount 42 ends it with "42 个音频或图标资源", while assetCount 0 gives only "预计 <size>".
+    private static String summaryText(CourseDownloadPlan plan) {
+        String size = "预计 " + AssessmentHelper.formatFileSize(plan.estimatedBytes);
+        if (plan.assetCount <= 0) {
+            return size;
+        }
+        return size + " · " + plan.assetCount + " 个音频或图标资源";
+    }
 }
